The qualification validity window on the category qualification DTO can change without anyone calling its setters. The start and end dates are kept and handed out as the very java.util.Date objects the caller supplied or received. If a caller reuses or adjusts one of those Date objects, for example while building the next row, the window stored in the DTO shifts with it. Later code may then read a window that was never set. Each DTO should own its validity dates. Changes to a Date passed in or read out must not reach the stored value.

Today getQualificationStart and getQualificationEnd return the stored field directly, and setQualificationStart and setQualificationEnd store the argument directly. java.util.Date is mutable, so the DTO and every caller that touched one of these dates share one object. The comment above the two fields says so: "a caller that changes a returned Date changes this object too". That is the bug. The validity window is part of what this DTO describes, and it can drift through code that never calls a setter.

Here is a concrete case. A caller builds Date d = new Date(0), calls setQualificationStart(d), then reuses d for another record with d.setTime(86400000L). Under the present lines getQualificationStart().getTime() now gives 86400000, although the DTO was only ever given 0. The other direction fails the same way. Code that calls getQualificationEnd().setTime(x) to compute an expiry display rewrites the stored end date. With copies made at both boundaries, the first case still gives 0, and the second leaves the stored end untouched.

The fix copies on the way in and on the way out, in all four date accessors. Copying only in the setters would still let a caller mutate the stored date through the getter. Copying only in the getters would leave the caller's own Date aliased after a set. Both directions are needed.

For the copy itself I use clone() and not new Date(date.getTime()). Values here probably come from persistence mapping or deserialization, and a mapper can hand in a java.sql.Timestamp. new Date(ts.getTime()) would turn it into a plain Date and drop the nanoseconds. A caller that gets a Timestamp back today would then get a different type. clone() keeps the runtime class and, for Timestamp, the nanos, so getters return the same kind of object they return now, only not the same instance. Null has to pass through unchanged. A fresh DTO has both dates null, and callers that clear a date with null must still be able to. So the copy lives in one small private static helper that returns null for null, and all four accessors use it. A private static method changes nothing about the bean properties or the serialized form.

I leave the fields' declared type as java.util.Date. The class is Serializable with a fixed serialVersionUID, and it travels over the wire. Moving to an immutable time type would change the stored and transmitted format and every caller's signatures. The field layout stays exactly as is, so serialization and toString output are unaffected, since toString reads the field values, which stay equal to what was set.

The qualificationImage list has a similar sharing problem. But the field is package-private and classes in the package use it directly, so copying in its accessors would not close the gap and could surprise code that adds to the returned list. That is a separate question and stays out of this fix. I also do not add a start-before-end check. That would bring in new exceptions for inputs that are accepted today, and the field comment already states that no such check exists, a statement that remains true.

The comment on the Date fields becomes false once this lands, so I rewrite it. It will say the accessors copy on the way in and out, that mutating a Date passed in or obtained from a getter no longer affects the DTO, and that ordering is still unchecked. The constructor, the other fields and the enums are untouched. A new DTO still starts with isRequired 0 and status "0".

A test should pin down four things. First, mutating the Date passed to setQualificationStart after the call leaves getQualificationStart unchanged. Second, mutating the result of getQualificationEnd does not change a second call's result. Third, two getter calls return equal but not identical objects. Fourth, a java.sql.Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. Setting null and reading null back should also hold, and a freshly constructed DTO should still report null for both dates.

@@ -35,9 +35,9 @@
 	 */
 	List<String> qualificationImage;
 	/**
-	 * The two Date fields are mutable java.util.Date objects stored and returned as-is, so a
-	 * caller that changes a returned Date changes this object too; nothing here checks that start
-	 * precedes end.
+	 * The two Date fields are mutable java.util.Date objects, so their accessors copy them on the
+	 * way in and on the way out; a caller that changes a Date it passed in or got back leaves this
+	 * object untouched. Nothing here checks that start precedes end.
 	 */
 	private Date qualificationStart;
 	private Date qualificationEnd;
@@ -184,19 +184,19 @@
 	}
 
 	public Date getQualificationStart() {
-		return qualificationStart;
+		return copyOf(qualificationStart);
 	}
 
 	public void setQualificationStart(Date qualificationStart) {
-		this.qualificationStart = qualificationStart;
+		this.qualificationStart = copyOf(qualificationStart);
 	}
 
 	public Date getQualificationEnd() {
-		return qualificationEnd;
+		return copyOf(qualificationEnd);
 	}
 
 	public void setQualificationEnd(Date qualificationEnd) {
-		this.qualificationEnd = qualificationEnd;
+		this.qualificationEnd = copyOf(qualificationEnd);
 	}
 
 	public String getOnelevelCategoryName() {
@@ -329,6 +329,14 @@
 
 	public void setIsLongEffective(String isLongEffective) {
 		this.isLongEffective = isLongEffective;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
